Releasing a swiped row opens its menu only when the row has moved past half the menu width, so a short, quick flick springs back shut. A quick flick should open or close the row in the direction of the finger. Slower swipes should keep today's halfway rule.

When a swipe ends, the code looks at one thing only: whether touchRow.offset is greater than half of getMenuWidth(). How long the gesture took and which way the finger went play no part. That suits a slow drag, where the resting place shows what the user wants, but it misreads a flick, which is short by nature. With a wide menu the user has to drag a long way even though the intent was clear at once.

Take a 200 px menu, a touch slop of 8, a closed row and a finger going down at x 300. If it lifts at x 240 after 120 ms, the offset is 60, which is not above 100, so the row shuts today. Under the new rule dx is 60, beyond the slop and within the 250 ms limit, so the row opens to 200. The same 60 px taking 400 ms is no flick and still shuts, and a slow swipe to 120 still opens.

I judge a flick by the total time and net distance of the gesture, both of which come from the release event and downX. A VelocityTracker would measure the final speed more exactly, but it has to be fed and recycled throughout the gesture, which is a lot of upkeep for a yes or no answer. The time limit also needs no scaling for screen density, and the distance check reuses touchSlop.

The sign of dx decides the direction, so a quick move to the right shuts a row even if its offset is still past half. A finger that darts out and comes back to within the slop falls through to the halfway rule. Only ACTION_UP can count as a flick, because a cancelled gesture says nothing about intent. Tests should pin down both directions, the 250 ms boundary, which is inclusive, a cancel arriving within that time, and a slow swipe on either side of half. The class comment describes only the halfway snap, so it has to mention the flick too.

@@ -2,8 +2,9 @@
  * ListView whose rows slide left to show a menu of buttons. setAdapter wraps the caller's adapter
  * so each row is a SwipeRow holding the caller's view and a menu built by the SwipeMenuCreator.
  * Touch handling follows the row under the finger. A mostly horizontal move past the touch slop
- * becomes a swipe that sets the row's offset, and on release the row snaps open or shut around
- * half its menu width. The next down outside an open row's menu closes that row and swallows the
+ * becomes a swipe that sets the row's offset. On release a quick flick opens or shuts the row by
+ * its direction, and a slower swipe snaps the row open or shut around half its menu width.
+ * The next down outside an open row's menu closes that row and swallows the
  * rest of the gesture.
  */
 package com.norlano.updriving.view.sidelistview;
@@ -37,6 +38,10 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_SWIPE = 1;
 	private static final int STATE_IGNORE = 2;
+	/**
+	 * Longest time in ms from down to up for a swipe to count as a flick.
+	 */
+	private static final int FLICK_TIMEOUT = 250;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -146,9 +151,15 @@
 				int state = touchState;
 				touchState = STATE_NONE;
 				if (state == STATE_SWIPE) {
-					// Snaps open past half the menu. Example: with a 200 px menu, an offset of 120
-					// opens to 200 and 90 closes to 0.
-					if (touchRow.offset > touchRow.getMenuWidth() / 2) {
+					// A flick follows the finger, with dx positive to the left; a cancel is never a
+					// flick.
+					float dx = downX - ev.getX();
+					boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+							&& ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT
+							&& Math.abs(dx) > touchSlop;
+					// Otherwise snaps open past half the menu. Example: with a 200 px menu, an
+					// offset of 120 opens to 200 and 90 closes to 0.
+					if (flick ? dx > 0 : touchRow.offset > touchRow.getMenuWidth() / 2) {
 						touchRow.smoothTo(touchRow.getMenuWidth());
 						openRow = touchRow;
 					} else {
